The stream of full download lists does far too much work while downloads are running. Every single download event starts another read of the complete list, even when earlier reads have not answered yet, so a burst of progress events piles up queries whose results are outdated on arrival. Please make the cost during a burst follow how fast lists can be read, not how fast events come in. Subscribers may see fewer intermediate lists, but the current list must still come first, an isolated event must still produce a list, and a list read after the last event must always arrive.

observeDownloads emits the current list, then attaches a listener and turns each download event into a fresh getDownloads call through flatMapSingle. With no concurrency argument that operator puts no practical limit on how many inner queries are open together. The event carries only Unit, so its whole meaning is that something changed, yet each one pays for a full list read. Progress events are the frequent kind while a download runs, which makes this the hot path of the class.

The waste lies in queries that overlap. If an event arrives while a read is open, one more read after that one is enough to reflect it, and the same read covers every other event that arrived in the meantime. Suppose one event starts a query and nine more arrive before it answers. Under the present lines that is ten queries and ten lists. What I want is two: the one already open, and one that starts after it and covers the other nine. Two events far enough apart that the first read has finished and its list has been delivered should still give two queries and two lists, as now.

The rule is therefore at most one open query and at most one remembered event. RxJava expresses this directly with backpressure. I convert the event stream to a Flowable with BackpressureStrategy.LATEST, which keeps only the newest undelivered item, and run flatMapSingle with a maximum concurrency of 1, which asks for the next item only once the current Single has succeeded and its value has been passed on. Since every item is Unit, overwriting the pending one loses nothing. A final toObservable keeps the declared return type, so DownloadsViewModel, which maps the stream and subscribes, compiles as before.

I prefer this to throttling or sampling by time. An interval would be a guess: too short and queries still stack up on a slow device, too long and the list lags for no reason. It would also risk delaying an isolated event, whereas here such an event starts its query at once. I also avoid switching to the newest query and dropping the older one, because a steady run of events could then keep cancelling reads before any list gets out, and the abandoned reads would still have been started.

Another route would be to keep the list in memory and patch it from the shared per-download progress stream. That would save even more reads, but it needs certainty about how removals and replaced downloads show up in that stream, and I would have to check that first. Rereading the list stays correct whatever the event was. I also pass over concatMapSingle: it runs one query at a time too, but it prefetches items, so stale events could sit in its queue and each cost a read.

The case that matters most is the last event of a burst. If it arrives during a read, it stays pending and triggers one more read afterwards, so the final list is always queried after the final event. Running reads one after another also means a later read can no longer be overtaken by an earlier one, which the unbounded version does not rule out. Events fired during the very first query still emit no list, because the event stream is subscribed only after that list arrives; I leave that as it is.

I move the listener registration into its own private property so that the chain in observeDownloads reads as the query policy alone. It stays cold and unshared: each subscriber adds its own listener, and disposing travels back through the Flowable to the emitter and removes it. The file's opening comment and the one above observeDownloads both promise a query per event, so both need new wording.

A test should hold the list callback open, fire ten events, and expect exactly one query until the callback is released and exactly one more after it. It should also check that a lone event yields one list, that the second list reflects state set by the tenth event, and that disposing during an open query removes the listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Fetch instance and turns its callback API into RxJava types. Events flow from Fetch
  * listeners into emitters: a shared stream of per-download progress, and a stream of full lists
- * that is re-queried after each event. Starting and deleting downloads complete their Single or
+ * that is re-queried after events, one query at a time, with events that arrive during a query
+ * merged into the next one. Starting and deleting downloads complete their Single or
  * Completable from Fetch's success or error callback. Files are placed with buildFilePath.
  */
 package ru.obmetec.easymusic.download
@@ -15,6 +16,7 @@
 import com.tonyodev.fetch2.Priority
 import com.tonyodev.fetch2.Request
 import com.tonyodev.fetch2okhttp.OkHttpDownloader
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -45,6 +47,18 @@
         fetch.addListener(listener)
     }.share()
 
+    /**
+     * Signals that something changed, without saying what. Every subscriber gets its own listener,
+     * which is removed when that subscriber disposes.
+     */
+    private val downloadEvents = Observable.create<Unit> { emitter ->
+        val listener = UnitListener(emitter)
+        emitter.setDisposable(Disposables.fromAction {
+            fetch.removeListener(listener)
+        })
+        fetch.addListener(listener)
+    }
+
     fun getDownloadsObservable() = downloads
 
     fun getDownloads(): Single<List<DownloadProgress>> {
@@ -65,18 +79,19 @@
         }
     }
 
-    // Current list first, then a fresh list after every download event
+    // Current list first, then fresh lists after download events. A burst of events costs only as
+    // many queries as can run one after another, and the last list is always read after the last event
     fun observeDownloads(): Observable<List<DownloadProgress>> {
         // The event stream subscribes only after the first list arrives, so events fired during
         // that first query emit no list.
         return getDownloads().toObservable().concatWith(
-            Observable.create<Unit> { emitter ->
-                val listener = UnitListener(emitter)
-                emitter.setDisposable(Disposables.fromAction {
-                    fetch.removeListener(listener)
-                })
-                fetch.addListener(listener)
-            }.flatMapSingle { getDownloads() }
+            downloadEvents
+                // Events carry no data, so one pending event stands for all that arrive during a query.
+                .toFlowable(BackpressureStrategy.LATEST)
+                // With a concurrency of 1 the pending event is taken only after the open query's
+                // list has been delivered.
+                .flatMapSingle({ getDownloads() }, false, 1)
+                .toObservable()
         )
     }
 
